The courier main-screen test opens the drawer's seven screens only once each, strictly from top to bottom. Every navigation it checks therefore goes from a screen to the one just below it in the drawer. Going back up is never tried: About to Settings, or any screen back to the package market. A screen that fails to replace a later one, or a package list that does not load a second time, would go unnoticed. The test should also prove that each screen opens correctly in reverse drawer order, and that the package market loads again after every other screen.

Today the single test logs in courier 100001 and takes the intent the second login screen starts. It builds MainCourierActivity from that intent. It then loops i from 0 to titles.length - 1. For each i it checks the drawer row's text and left icon, calls navigator.simulateMenuClick(i), polls loaded through Reply.idleUntil, and compares the toolbar's titleFontView with titles[i]. Clicks only ever go in ascending index order, so the transitions exercised are 0→1, 1→2, 2→3, 3→4, 4→5 and 5→6, plus whatever screen the activity shows at launch going to 0.

That leaves most of the navigation graph untested. A user opens Settings, then goes back to Pending. Or they check About and return to the package market. The main screen's fragment replacement and each list screen's first download then have to work again, from a screen that sits lower in the drawer. If the fragment in container were only added and not replaced, or if a list screen set up its adapter only on the first creation in a session, the current walk would pass anyway. It never moves upwards and never revisits a screen.

I want two more scenarios, each as its own test. The first clicks the rows from the last index down to 0. The second opens every other screen in turn and goes back to the package market after each one. In the first, every click after the first leaves a screen that comes later in the drawer. In the second, the market's list has to load and draw again after a list screen, after the completed list with its own list id, after Settings and after About.

Both scenarios need the same login and the same per-click check, so copying the existing code twice would triple the longest parts of the file. I move the login sequence into one helper that returns the built main screen. It keeps the assertion that the started intent targets MainCourierActivity, so every test still checks that login forwards there. The click, wait and title comparison go into a second helper that takes the activity, the navigator and the row index. The parallel title and screen arrays become static final fields, so every test and the helper read the same table. The first test keeps all its checks: the adapter count, the row text, the left compound drawable and the per-click screen and title. It just calls the helper for the click part.

I considered one exhaustive test that goes from every screen to every other screen. That is 42 transitions, each ending in an idleUntil poll against the stub server. Reverse order plus the return to the market covers the new directions with 7 and 12 clicks. It also keeps a failure easy to place, because the test name says which kind of navigation broke.

The loaded predicate already does the right thing for revisits. It returns false while the fragment in container has a different class from the expected screen. So after a click from About to Settings it keeps waiting until a FragmentSettings with a created view is there. After Settings to the package market it waits until a FragmentPackageMarket has a list with an adapter, and it draws each row. It needs no change. Its rule that a fragment of the wrong class counts as not loaded yet is exactly what makes the revisit checks meaningful.

Here are two examples. With the present lines, clicking row 5 after row 6 never happens. After the last iteration the test ends with FragmentAbout shown and "About" in the toolbar. In the new reverse test, the second click is row 5 while About is shown. loaded stays false until container holds FragmentSettings with a view, and then the toolbar must read "Settings". In the market test, the pair at i = 4 opens FragmentCompleted and waits for swipe_list_view_completed to get an adapter. It then clicks row 0 and waits for a FragmentPackageMarket whose swipe_list_view has an adapter, with the toolbar back to "Package market".

There is one edge case in the reverse test. Its first click is row 6 while the activity shows its launch screen. That is probably the package market, but the test does not rely on it: loaded only asks that About ends up shown. The market test starts with row 1 rather than row 0. That way no click targets the screen already shown at launch, whose behaviour on a repeated click is probably a no-op and is not what this test is about.

Each test gets its own StubServerRule instance through the @Rule field. The repeated login with "100001" probably starts from a clean stub session every time, as the original test already assumes. The helpers are static because they use no instance field of the test. The lambda in the click helper captures the activity parameter and a final local for the screen class, as the loop did before.

The header comment describes what the class checks, so it has to name the two new orders as well. The comment on the parallel arrays moves to the fields with the new names. The comment about waiting for the transaction and first load moves into the click helper, where the wait now happens. The loaded javadoc stays true as written.

What the new tests pin down is that screen and toolbar title follow the clicked row whatever screen was shown before. A list screen reached again must draw every row, not only on its first appearance. A broken fragment replacement would show up as an idleUntil that never sees the expected class, or as a wrong toolbar title right after it.

@@ -2,9 +2,10 @@
  * Robolectric test of the courier main screen, run against the stub server rule. It logs in a
  * known courier, takes the intent the login screen starts, and builds MainCourierActivity from it.
  * It then walks the navigation drawer. Each of the seven rows must show its title and a left icon.
- * A simulated click on a row must bring up the matching fragment and set the toolbar title. loaded
- * is polled through Reply.idleUntil until the fragment's view exists and, for list screens, every
- * row of the list has drawn.
+ * A simulated click on a row must bring up the matching fragment and set the toolbar title, also
+ * when the rows are clicked in reverse drawer order and when the package market is reopened after
+ * every other screen. loaded is polled through Reply.idleUntil until the fragment's view exists
+ * and, for list screens, every row of the list has drawn.
  */
 package com.velvatro.dotodo.application.courier.activity.common;
 
@@ -44,39 +45,50 @@
     @Rule
     public StubServerRule stubServer = new StubServerRule();
 
+    // Parallel arrays: TITLES[i] is the drawer row and toolbar title for SCREENS[i], in drawer
+    // order.
+    private static final String[] TITLES = {"Package market", "Pending", "Pick up", "In progress", "Completed", "Settings", "About"};
+    private static final Class<?>[] SCREENS = {FragmentPackageMarket.class, FragmentPending.class, FragmentPickUp.class,
+            FragmentInProgress.class, FragmentCompleted.class, FragmentSettings.class, FragmentAbout.class};
+
     @Test
     public void drawerListsTheSevenMenusAndEachScreenOpens() {
-        // The first login screen only serves as a context for logging in; with the session in
-        // place, the login screen built next forwards to the main screen.
-        StubServerRule.login(Robolectric.buildActivity(LoginScreenActivity.class).setup().get(), "100001");
-        Intent started = shadowOf(Robolectric.buildActivity(LoginScreenActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(MainCourierActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the intent the login screen sent, so the main screen gets the same extras it
-        // would get in the app.
-        final MainCourierActivity main = Robolectric.buildActivity(MainCourierActivity.class, started).setup().get();
-
-        // Parallel arrays: titles[i] is the drawer row and toolbar title for screens[i], in drawer
-        // order.
-        String[] titles = {"Package market", "Pending", "Pick up", "In progress", "Completed", "Settings", "About"};
-        Class<?>[] screens = {FragmentPackageMarket.class, FragmentPending.class, FragmentPickUp.class,
-                FragmentInProgress.class, FragmentCompleted.class, FragmentSettings.class, FragmentAbout.class};
+        final MainCourierActivity main = openMainScreen();
         // The drawer's ListView is reached by the navigation_drawer id.
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        assertEquals(titles.length, drawer.getAdapter().getCount());
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
         // The same id also finds the MenuNavigator fragment, which performs the row clicks.
         MenuNavigator navigator = (MenuNavigator) main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(titles[i], row.getText().toString());
+            assertEquals(TITLES[i], row.getText().toString());
             // Index 0 of getCompoundDrawables is the left drawable, so each row must have an icon
             // there.
             assertNotNull(row.getCompoundDrawables()[0]);
-            navigator.simulateMenuClick(i);
-            final Class<?> screen = screens[i];
-            // Waits until the fragment transaction and the screen's first load have completed;
-            // only then is the toolbar title compared.
-            Reply.idleUntil(() -> loaded(main, screen));
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.titleFontView)).getText().toString());
+            openMenu(main, navigator, i);
+        }
+    }
+
+    @Test
+    public void screensOpenInReverseDrawerOrder() {
+        final MainCourierActivity main = openMainScreen();
+        MenuNavigator navigator = (MenuNavigator) main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // Starting from the last row means every click leaves a screen that comes later in the
+        // drawer, the opposite of the walk in drawer order.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            openMenu(main, navigator, i);
+        }
+    }
+
+    @Test
+    public void packageMarketReopensAfterEveryOtherScreen() {
+        final MainCourierActivity main = openMainScreen();
+        MenuNavigator navigator = (MenuNavigator) main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // Each other screen is opened and then left for the package market, so the market's list
+        // must load and draw again after every list screen, after settings and after about.
+        for (int i = 1; i < TITLES.length; i++) {
+            openMenu(main, navigator, i);
+            openMenu(main, navigator, 0);
         }
     }
 
@@ -100,4 +112,26 @@
         for (int j = 0; j < rows.getCount(); j++) rows.getView(j, null, list);
         return true;
     }
+
+    /** Logs in the known courier and builds the main screen from the intent the login screen sends. */
+    private static MainCourierActivity openMainScreen() {
+        // The first login screen only serves as a context for logging in; with the session in
+        // place, the login screen built next forwards to the main screen.
+        StubServerRule.login(Robolectric.buildActivity(LoginScreenActivity.class).setup().get(), "100001");
+        Intent started = shadowOf(Robolectric.buildActivity(LoginScreenActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(MainCourierActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the intent the login screen sent, so the main screen gets the same extras it
+        // would get in the app.
+        return Robolectric.buildActivity(MainCourierActivity.class, started).setup().get();
+    }
+
+    /** Clicks drawer row index, waits for its screen to load and checks the toolbar title. */
+    private static void openMenu(final MainCourierActivity main, MenuNavigator navigator, int index) {
+        navigator.simulateMenuClick(index);
+        final Class<?> screen = SCREENS[index];
+        // Waits until the fragment transaction and the screen's first load have completed;
+        // only then is the toolbar title compared.
+        Reply.idleUntil(() -> loaded(main, screen));
+        assertEquals(TITLES[index], ((TextView) main.findViewById(R.id.titleFontView)).getText().toString());
+    }
 }
